When a phone entry in the clue phone list changes in one field, for example its state tag, the whole row is bound again and the default change animation cross-fades all of it. The name and number seem to flicker although they are the same as before.

An update to the same record should refresh only the parts of the row whose data differs, and leave the other views alone without the cross-fade. A row that now holds a different record should still be drawn in full, and the texts and tags that rows show must stay as they are.

Today convert is the only binding path in these lines. It sets the name, works out the phone number text, sets that, and then calls PhoneStateTagHelper for the state view. The diff callback compares id, custom_name, show_status, mobile and phone_state, so it does know which field differs. That knowledge is lost, because areContentsTheSame can only answer yes or no. Since no change payload is supplied, RecyclerView gets a plain change notification, the row goes through the full convert, and the default item animator treats it as a replaced row and cross-fades it.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, and BaseQuickAdapter has a convert overload that takes the payloads. When a payload is present, the default animator reuses the same view holder instead of cross-fading two of them. Switching off change animations on the RecyclerView would also stop the flicker, but it would have to be done by the screen, it would still rebind everything, and it would drop the animation for rows that really do hold another record. The payload route keeps the whole decision next to the comparison that already exists.

For the payload I use a set of view ids: tv_phone_type for the name, tv_phone_number for the number and tv_phone_state for the tag. These ids already identify the three parts of the row, so a separate set of flags would only duplicate them. The number needs care because two fields feed it. A show_status whose text form is "0" shows the full number and any other value masks it, so a change in either mobile or show_status has to mark tv_phone_number. To keep the full and partial paths from drifting apart, I split the body of convert into one small bind function per view and call the same functions from both overloads.

The id deserves its own rule. It is part of the content comparison but it is not shown, so a row can be reported as changed because another record has taken its position. In that case getChangePayload returns null, which leads to a full bind with the usual animation, exactly as now. This also avoids an empty set for a change in id alone. When the ids match, getChangePayload is only asked after areContentsTheSame has returned false, so at least one of the other four fields differs and the set is never empty.

Take an entry with id 7 and custom_name "Home" whose phone_state alone changes. Under the present lines the name, number and tag are all bound again and the row cross-fades. Under the new lines the payload is a set holding only tv_phone_state, so only bindState runs. If show_status goes from 0 to 1 on the same entry, the payload holds only tv_phone_number, and bindNumber replaces the full number with the masked one while the name and the tag stay untouched.

RecyclerView can merge several pending changes for one row, so the payloads argument may hold more than one set. I flatten all of them and bind every view named in any of them, always from the current item, so the result is right however many updates have piled up. If one of the pending changes has no payload, RecyclerView passes an empty list and the base adapter falls back to the full convert. A payload that is not a set is ignored, which matches the base overload, whose body does nothing.

NewClueDetailsActivity creates the adapter with an empty list, and that call stays valid because the constructor does not change. The benefit only appears when new data arrives through the adapter's diffing methods; the activity probably does that, but it still has to be checked. A test should pin down that a change in phone_state alone yields just tv_phone_state, that mobile and show_status each yield tv_phone_number, that a change in several fields yields all their views, and that a different id yields null. It should also check that two merged sets bind both of their views.

@@ -3,7 +3,8 @@
  * Each row shows the entry's custom name, its mobile number (in full or masked, depending on
  * show_status) and a state tag drawn by PhoneStateTagHelper. A DiffUtil callback set at
  * construction lets the base adapter diff old and new lists. It compares id plus exactly the
- * fields the row displays.
+ * fields the row displays. When the id is unchanged, only the views whose fields differ are bound
+ * again.
  */
 package com.tortevik.wcy.employee.clue.adapter
 
@@ -21,7 +22,24 @@
     BaseQuickAdapter<CluePhoneEntity, BaseViewHolder>(R.layout.clue_dialog_fragment_user_phone,
         data) {
     override fun convert(holder: BaseViewHolder, item: CluePhoneEntity) {
+        bindName(holder, item)
+        bindNumber(holder, item)
+        bindState(holder, item)
+    }
+
+    // Each payload is a set of the view ids to refresh. Several may arrive merged for one row.
+    override fun convert(holder: BaseViewHolder, item: CluePhoneEntity, payloads: List<Any>) {
+        val changedViews = payloads.filterIsInstance<Set<*>>().flatten()
+        if (R.id.tv_phone_type in changedViews) bindName(holder, item)
+        if (R.id.tv_phone_number in changedViews) bindNumber(holder, item)
+        if (R.id.tv_phone_state in changedViews) bindState(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: CluePhoneEntity) {
         holder.setText(R.id.tv_phone_type, item.custom_name.orDefault())
+    }
+
+    private fun bindNumber(holder: BaseViewHolder, item: CluePhoneEntity) {
         // The comparison is done on the text form, so a show_status of 0 (as a number or as the
         // text "0") shows the full number, and any other value masks it.
         val phoneNumber = if (item.show_status.toString() == "0") {
@@ -33,6 +51,9 @@
             R.id.tv_phone_number,
 
         phoneNumber)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: CluePhoneEntity) {
         PhoneStateTagHelper.showPhoneStateTag(holder.getView<TextView>(R.id.tv_phone_state),item.phone_state)
     }
 
@@ -52,13 +73,33 @@
                     newItem: CluePhoneEntity,
                 ): Boolean {
                     // Comparing every field that convert reads means any visible change triggers a
-                    // rebind of that row.
+                    // rebind, which getChangePayload narrows to the affected views.
                     return oldItem.id == newItem.id
                             &&   oldItem.custom_name ==newItem.custom_name
                             &&oldItem.show_status ==newItem.show_status
                             &&oldItem.mobile ==newItem.mobile
                             &&oldItem.phone_state ==newItem.phone_state
                 }
+
+                override fun getChangePayload(
+                    oldItem: CluePhoneEntity,
+                    newItem: CluePhoneEntity,
+                ): Any? {
+                    // A different id means the row now holds another record: bind it in full.
+                    if (oldItem.id != newItem.id) return null
+                    val changedViews = mutableSetOf<Int>()
+                    if (oldItem.custom_name != newItem.custom_name) {
+                        changedViews.add(R.id.tv_phone_type)
+                    }
+                    // show_status decides whether the number is masked, so it affects the same view.
+                    if (oldItem.mobile != newItem.mobile || oldItem.show_status != newItem.show_status) {
+                        changedViews.add(R.id.tv_phone_number)
+                    }
+                    if (oldItem.phone_state != newItem.phone_state) {
+                        changedViews.add(R.id.tv_phone_state)
+                    }
+                    return changedViews
+                }
             })
     }
 }
